The shop cart screen checks whether the cart is fully selected after it toggles select-all, but the shared reply bean has no select-all state. The flag in the server reply is dropped and the cart code cannot read it. The bean should keep that state so the cart can show the right checkbox. A reply without the flag should read as "not all selected".

The data object holds fields for many kinds of reply. Each field is a private member with a plain getter and keeps its default unless reflection fills it. The cart part of the object has `count`, `cart_count`, `total_count` and `total_price`. It has nothing for the select-all state. The shop cart fragment is known to call `bean.getData().getIs_all_select()` and compare the result with 1 to decide that everything is selected. No such getter or field exists, so that call cannot resolve. Even if it could, a reader that maps by field name would have nowhere to put an `is_all_select` value from the reply and would skip it.

The fix is to give the bean the missing piece the same way it carries every other flag. I add a private int field named exactly `is_all_select` and a getter `getIs_all_select()` that matches the name the cart code already uses. The file's header comment says the reader maps by field name and needs the spelling exact. So the field follows the snake_case key, and the getter follows the same `getXxx_yyy` pattern as `getCart_count` and `getNot_read`. An int and not a boolean keeps the type matching the caller's `== 1` comparison and the numeric flags beside it, such as `status` and `switch1`. It also avoids any guess about how the server encodes the value. I also add a small `isAllSelected()` helper that answers `is_all_select == 1`. New code can then ask the question directly without repeating the magic number. The int getter stays because the existing caller uses it.

Edge cases follow from the defaults. A reply that does not mention the flag, such as a login or unread-count reply, leaves the field at 0. Both the getter and the helper then report "not all selected", which is the safe reading for a checkbox. A value other than 0 or 1 would also read as not all selected through the helper. The raw getter still exposes it. Nothing else in the class changes. The existing getters, the field order and the other replies behave as before. The class comment already says a missing field stays at its default, so it stays true.

Take a cart reply whose data object carries `is_all_select` set to 1. Today the value is dropped, and the fragment's `getIs_all_select()` call has nothing to bind to. After the change, `getIs_all_select()` returns 1 and `isAllSelected()` returns true. For a reply whose data has only `cart_count` of 3, `getCart_count()` still returns 3. The new getter returns 0 and the helper returns false.

A test should parse a reply with the flag set to 1 and check both accessors. It should also parse a reply without the flag and check that they give 0 and false. This confirms that the field name matches the key the reader maps by.

@@ -34,6 +34,11 @@
         private String unique_id;
         private int count;
         private int cart_count;
+        /**
+         * Select-all state of the shop cart, 1 when every item is selected. Replies that do not
+         * carry it leave 0, which reads as not all selected.
+         */
+        private int is_all_select;
         private int status;
         private int not_read;
         private String logo;
@@ -77,6 +82,17 @@
 
         public int getCart_count() {
             return cart_count;
+        }
+
+        public int getIs_all_select() {
+            return is_all_select;
+        }
+
+        /**
+         * True only when the reply marks every cart item as selected; a missing flag gives false.
+         */
+        public boolean isAllSelected() {
+            return is_all_select == 1;
         }
 
         public int getStatus() {
